The Health Connect imports are hard to diagnose from the log. Weight records that match no day or no weight entry are dropped silently, days without steps leave no trace, and a nutrient that was never recorded looks the same as a recorded zero. Some weight messages also use a different log tag from the rest. The log should show which period each import covers, what was skipped and why, what was stored, and a closing total, all under the Health Connect tag. The imported data must stay exactly as it is today.

When a user says that a weight or a day of steps is missing after an import, the log is the first place I look, and at present it mostly records successes. The weight loop logs a record when it reads it and again when it writes it, but both `continue` paths between those two messages say nothing. A record that was read but never written has to be inferred from a missing line, and the log does not say which of the two conditions dropped it.

The steps import has the same gap in a sharper form. `if (stepsInt <= 0) return;` leaves the function without any message, so a quiet day looks exactly like a day that was never visited. By then `steps?.toInt() ?: 0` has also merged two situations: a null count and a real total of zero both end up as 0. The nullable `steps` value is still in scope, so I can report the difference without querying again.

That narrowing has one more consequence worth showing. A total of 3000000000 becomes -1294967296 as an `Int`, so the same check skips the day. Such a total is unlikely, but a log line that prints the original `steps` value would explain the skip at once, whereas one that prints `stepsInt` would only puzzle the reader. I therefore print `steps` and leave the check itself alone.

For macros, the fallback of `0.0f` for an absent aggregate is deliberate and stays. What is lost is the information that a fallback happened. The write message prints `$macros`, so its content depends on the string form of `Macros`, and even a good string form could only show a zero. I want a message that names the nutrients with no aggregate, and a write message that prints the three gram values directly.

The weight import also splits its output across two tags. The opening message and the page message use the literal "ImportWeightJob" as their tag, while the per-record messages use `FeatureTag.HEALTH_CONNECT.label` and carry "ImportWeightJob:" as a text prefix. Filtering on the Health Connect tag therefore hides how many records a page returned. I move the first two to the shared tag and give them the same prefix, so one filter shows the whole run. Anyone who filters on the old tag will have to switch.

The macros and steps runs walk the days with no message of their own. If `lastImport` falls on a later day than today, the loop body never runs and nothing is logged at all, which cannot be told apart from a job that never started. I log the first and last day before the loop, add a warning for the case where the start date is after today, and log the number of days after the loop. With a `lastImport` on the 3rd and today being the 5th, the closing message reports 3 days; with a `lastImport` on the 6th, it reports 0 after the warning.

In the weight run, the opening message has to come after `start` and `end` are computed if it is to show the range. I place it before the `require`, because the failure text "end time needs be after start time" contains neither value. With the message in front of the check, a rejected range is already in the log when the exception is thrown. Only the position, tag and content of the message change; the computation and the check stay as they are.

For the totals I keep plain local counters: pages, records read, records written, and one count for each reason to skip. Each record in the loop takes exactly one of three paths, so the written count and the two skip counts must add up to the records read. That gives whoever reads the summary a simple consistency check. The alternative is to count by hand from the per-record messages, which is tedious once an import spans several pages.

Consider a single page with three records, one of which falls on a date whose `dayID` is 0. Today the log shows that 3 records were found, three "Reading" messages and two "Writing" messages. Afterwards it also shows the skipped record with its time and local date, and it closes with "Read 3 records on 1 pages, wrote 2, skipped 1 without a day and 0 without a weight entry". The two stored weights are the same in both cases.

Several records on one day overwrite each other, so the write message should also make that visible. I read `weightDate.weight` before the assignment and print it as the value being replaced. If 81.0 kg and then 80.4 kg are read for the same day, the second message says that it replaces 81.0 kg, and the final value is explained by the log. The written count therefore counts records and not days, and a comment beside the counters says so.

To count the second skip, `?: continue` has to become an explicit null check, because that path now needs two statements before it continues. After the check `weightDate` is smart cast to non-null, so the assignment works as before. I keep these per-record skip messages at debug level like their neighbours, since an import that reaches far back could produce many of them; the summary gives the overall picture.

A `dayID` of 0 needs different care in the other two imports. The weight path treats it as no matching day and skips the record, whereas macros and steps pass the value on without comment. Skipping there as well would be tempting, but it would change what is stored, and that is a separate decision. I only log a warning that names the date and says that day 0 is being used, so the situation can be recognised from the log.

In the steps import, the write message currently comes after the entry has been cleared and refilled. If the lookup in `cardioDateList` or the cast to `CardioActDate` fails, the message that names the day and the count never appears. I move it, together with the new warning, in front of those two statements. Its wording, "Writing", already fits that position, and the clear and the add keep their order.

A test would mainly pin down that the data is unaffected: the same weights written, the same days cleared and refilled, the same macros passed to `MathUtils.setMacros`, and one save at the end of the weight run. On the logging side, I would check a null step count against a total of 0, a day with only protein recorded, which should name carb and fat as missing, and a weight run that hits both skip reasons. In that last case the three counts should add up to the number of records read.

@@ -44,10 +44,18 @@
         override suspend fun run(client: HealthConnectClient, user: User, lastImport: Instant) {
             var date = lastImport.atZone(ZoneId.systemDefault()).toLocalDate()
             val today = LocalDate.now()
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportMacrosJob: Importing $date through $today, last import $lastImport")
+            // Without this message a walk over no days would look like a job that never started.
+            if (date.isAfter(today)) {
+                Log.w(FeatureTag.HEALTH_CONNECT.label, "ImportMacrosJob: Last import is on a later day than today, nothing to import")
+            }
+            var days = 0
             while (date.isAfter(today).not()) {
                 importMacros(date, client, user)
                 date = date.plusDays(1)
-            }
+                days++
+            }
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportMacrosJob: Finished, $days days imported")
         }
 
         // Permissions this job needs before it can run; here that is only read access to nutrition
@@ -74,10 +82,19 @@
         override suspend fun run(client: HealthConnectClient, user: User, lastImport: Instant) {
             var date = lastImport.atZone(ZoneId.systemDefault()).toLocalDate()
             val today = LocalDate.now()
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportStepsJob: Importing $date through $today, last import $lastImport")
+            // Without this message a walk over no days would look like a job that never started.
+            if (date.isAfter(today)) {
+                Log.w(FeatureTag.HEALTH_CONNECT.label, "ImportStepsJob: Last import is on a later day than today, nothing to import")
+            }
+            // Counts every day visited, including those importSteps skips.
+            var days = 0
             while (date.isAfter(today).not()) {
                 importSteps(date, client, user)
                 date = date.plusDays(1)
-            }
+                days++
+            }
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportStepsJob: Finished, $days days checked")
         }
 
         override val recordTypes: List<*>
@@ -96,11 +113,19 @@
 
     BODY_WEIGHT {
         override suspend fun run(client: HealthConnectClient, user: User, lastImport: Instant) {
-            Log.d("ImportWeightJob", "Reading weight records");
             // Rounds lastImport back to local midnight, so records from earlier that day are read
             // again and overwrite that day's weight rather than adding to it.
             val start = lastImport.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
             val end = Instant.now();
+            // Logged before the check below, so a rejected range can still be read from the log.
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportWeightJob: Reading weight records from $start to $end, last import $lastImport");
+            // Totals for the summary after the last page. Each record read is counted once as
+            // written or skipped; two records written to the same day count as two.
+            var pages = 0
+            var recordsRead = 0
+            var written = 0
+            var skippedNoDay = 0
+            var skippedNoWeightDate = 0
             // Fails only when the local midnight of lastImport's day is not before now.
             require(start.isBefore(end)) { "end time needs be after start time" }
             var pageToken: String? = null
@@ -108,7 +133,9 @@
             // carries no page token.
             do {
             val response = client.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter(start, end, null, null), pageSize = 60, pageToken = pageToken));
-            Log.d("ImportWeightJob", "Found ${response.records.size} records");
+            pages++
+            recordsRead += response.records.size
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportWeightJob: Found ${response.records.size} records on page $pages");
             for (rec in response.records) {
                 val recDay = rec.time.atZone(ZoneId.systemDefault()).toLocalDate();
                 // The record's local calendar day is restated as UTC midnight, the same form
@@ -119,17 +146,30 @@
                 val dayID = user.accountdata.getDayIDFromDate(instant);
                 // A day ID of 0 is treated as having no matching day, so the record is skipped.
                 if (dayID == 0) {
+                    skippedNoDay++
+                    Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportWeightJob: Skipping record from ${rec.time}, no matching day for $recDay");
                     continue;
                 }
                 // Records for which this lookup yields no WeightDate are skipped.
-                val weightDate = kp.m_2.U0(dayID, user.miscData.weightDateList) as WeightDate? ?: continue;
-                Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportWeightJob: Writing $weightKg kg for $instant into day $dayID");
+                val weightDate = kp.m_2.U0(dayID, user.miscData.weightDateList) as WeightDate?
+                if (weightDate == null) {
+                    skippedNoWeightDate++
+                    Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportWeightJob: Skipping record from ${rec.time}, no weight entry for day $dayID with date $recDay");
+                    continue;
+                }
+                Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportWeightJob: Writing $weightKg kg for $instant into day $dayID, replacing ${weightDate.weight} kg");
                 // Several records on the same day overwrite one another, so the last one read
                 // wins.
                 weightDate.weight = weightKg.toFloat();
+                written++
             }
             pageToken = response.pageToken
             } while (pageToken != null)
+            Log.d(
+                FeatureTag.HEALTH_CONNECT.label,
+                "ImportWeightJob: Read $recordsRead records on $pages pages, wrote $written, " +
+                    "skipped $skippedNoDay without a day and $skippedNoWeightDate without a weight entry"
+            );
             // Saves once after all pages have been read, not once per record.
             AppTaskHandler.getInstance().saveUserLocalSync(user, true);
         }
@@ -192,6 +232,17 @@
             0.0f;
         };
 
+        // The stored 0 grams cannot tell a recorded zero from a nutrient without any record, so
+        // the log names the nutrients that had no aggregate.
+        val missing = listOfNotNull(
+            "carb".takeIf { carbMetric == null },
+            "fat".takeIf { fatMetric == null },
+            "protein".takeIf { proteinMetric == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportMacrosJob: Nothing recorded on $date for ${missing.joinToString()}, using 0 g")
+        }
+
         val macros = Macros().apply {
             this.carb = carb;
             this.fat = fat;
@@ -200,7 +251,11 @@
         // Keys the day by the local date's midnight taken as UTC, matching the weight path.
         val dayID = user.accountdata.getDayIDFromDate(Date.from(date.atStartOfDay().toInstant(ZoneOffset.UTC)));
 
-        Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportMacrosJob: Writing macros $macros to day $dayID with date $date")
+        // The weight path skips a day ID of 0; here it is passed on, so it is worth a warning.
+        if (dayID == 0) {
+            Log.w(FeatureTag.HEALTH_CONNECT.label, "ImportMacrosJob: No matching day for $date, using day 0")
+        }
+        Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportMacrosJob: Writing carb $carb g, fat $fat g, protein $protein g to day $dayID with date $date")
         MathUtils.setMacros(user, dayID, macros)
     }
 
@@ -227,13 +282,23 @@
         val stepsInt = steps?.toInt() ?: 0;
         // Days with zero or missing steps return early and leave any existing activities as they
         // are.
-        if (stepsInt <= 0) return;
+        if (stepsInt <= 0) {
+            // Reports the count from before the narrowing, which still tells a missing total from
+            // a zero one and shows a total too large for an Int.
+            val found = if (steps == null) "no step records" else "a total of $steps steps"
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportStepsJob: Skipping $date, found $found")
+            return;
+        }
+        val dayID = user.accountdata.getDayIDFromDate(Date.from(date.atStartOfDay().toInstant(ZoneOffset.UTC)));
+        // The weight path skips a day ID of 0; here it is used as it is, so it is worth a warning.
+        if (dayID == 0) {
+            Log.w(FeatureTag.HEALTH_CONNECT.label, "ImportStepsJob: No matching day for $date, using day 0")
+        }
+        // Logged before the lookups below, so the day is known even if one of them fails.
+        Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportStepsJob: Writing $stepsInt steps to day ${dayID} with date $date")
         // Clearing before adding keeps exactly one CardioSteps entry per day, so re-importing a
         // day replaces its count; an import of 4000 followed by one of 5200 leaves 5200.
-        val dayID = user.accountdata.getDayIDFromDate(Date.from(date.atStartOfDay().toInstant(ZoneOffset.UTC)));
         (user.miscData.cardioDateList[dayID] as CardioActDate).act.clear();
         (user.miscData.cardioDateList[dayID] as CardioActDate).act.add(CardioSteps(stepsInt));
-
-        Log.d(FeatureTag.HEALTH_CONNECT.label, "ImportStepsJob: Writing $stepsInt steps to day ${dayID} with date $date")
     }
 }
